The details list does not stay the same between loads. For types 3 and 4, every load makes a new random pick for the second row, so reloading the same details with the same status can show a different row although nothing has changed. That row should stay fixed for as long as the page's view model lives, while a newly created one may still vary. The opening rows are also repeated in every branch, and the closing rows for a status are spread over several overlapping conditions. Please restructure this so each is stated once, with all other rows and their order unchanged.

The part that needs work is getDetailsData. It fills a mutable list of EmptyDataBean according to type and posts that list to detailsLiveData. The branches for types 3 and 4 both compute an index from Math.random and types.size, read an entry of types, and use it to decide the third argument of the second row. The computation sits inside the branch, so it runs again on every call.

The consequence is easy to trace with type 3 and status 2. If Math.random returns 0.3 on the first call, 0.3 * 2 is 0.6, the index is 0, the pick is 1, and the second row is EmptyDataBean(1, "", 1, ""). If it returns 0.7 on the next call with the same arguments, 1.4 floors to index 1, the pick is 2, and the second row becomes EmptyDataBean(1, "", 2, ""). The page receives two different lists for the same request.

A random sample row is acceptable in a list of fixed placeholder data, because it lets both variants appear over time. What is wrong is when the pick is made. It should belong to the view model, which represents one opened page, and not to each load. Then a reload can only change what its arguments change, and a difference between two lists means something.

I therefore make the picks once, when the view model is constructed, and keep them in a read-only map called pickedTypes with one entry for type 3 and one for type 4. With a pick of 2 for type 3, the first call and the second call both produce EmptyDataBean(1, "", 2, "") as the second row. Another instance makes its own picks, so both variants can still appear.

I considered a single stored pick shared by both details types. That would be slightly shorter, but today the picks for types 3 and 4 are independent of each other, and sharing one would tie them together for no reason. Two map entries keep that independence. Filling a map lazily on first use is another option, but it would mean mutating state from inside launchGo, and I would have to check which thread that block runs on. A map that is complete at construction avoids the question.

The pool itself stays as types with the entries 1 and 2. The index arithmetic can go, because the standard library's random() on an array picks one element uniformly, which is what the floor expression does by hand. Nothing needs to reassign the pool once the picks have been taken, so it becomes a val. Declaration order matters here: types has to be initialized before pickedTypes reads it, so the map is declared directly after the pool.

The old row also maps the pick through if (type == 1) 1 else 2. Since the pool holds only 1 and 2, this expression always returns the pick itself. Passing the stored value straight to the row gives the same third argument. It also removes the local named type that shadows the function's parameter, which currently needs a comment to explain it.

The second problem is repetition. All three branches start with EmptyDataBean(7, "", -1, "") and then add a row whose first argument is 9. They differ in only two respects: types 3 and 4 place the picked row between those two, and the third argument of the 9 row is status for type 3, a fixed 7 for type 4 and a fixed 9 for type 7. If the stored pick were read in two separate branches, the duplicated block would simply live on, so the opening rows deserve one shared function.

That function is addHeaderRows, which takes the list, the details type and the status to display. It looks up pickedTypes by type and adds the picked row only when an entry exists. Type 7 has no entry, so its list still goes directly from the 7 row to the 9 row. I prefer this to a boolean parameter, because the map already says which types have a picked row and a flag could contradict it.

The closing rows of type 3 have a different difficulty. They are produced by seven separate if statements, and most statuses match two of them. To learn what status 5 shows, one has to notice that it matches the condition adding the 12 row and, further down, the one adding the 15 row. I turn this into a single when over status in addStatusRows, where each status lists its complete set of rows in order. The 10 row and the 12 row are then written more than once, but each case can be read without combining conditions.

Checking the statuses against the present conditions gives this result. Status 1 adds the 10 row alone. Status 2 adds the 10 row and then the 11 row labelled 修改配置, and status 3 adds the 10 row and then the 11 row labelled 立即生效. Status 4 adds 12 and then 14, status 5 adds 12 and then 15, and status 6 adds only 13. Any other status adds nothing, so the when has no else branch, and such a status still gets the rows before the tail.

The rows that carry the login info stay inside the branches. The repository call runs within the launchGo block today, and it is probably safest to leave it there: if getLoginInfo is a suspending function, an ordinary helper could not call it. The two new functions only append beans built from their arguments and the stored picks, so they are plain private functions that work whichever way launchGo runs its block.

For callers, the signature of getDetailsData stays as it is, and so does the constructor, which the generated factory calls with just the repository. The only result that changes is the second row for types 3 and 4 when the same view model loads again. A type other than 3, 4 or 7 still matches no branch and posts an empty list. The comments that describe a random pick inside getDetailsData would become false, so they have to be reworded along with the code.

A test should call getDetailsData(2, 3) several times on one instance and check that every posted list has the same second row, with a third argument of 1 or 2. Repeating that for type 4 covers the other entry. For type 3, I would pin the closing rows for each status from 1 to 6 and for one outside that range, including both labels and the order. For type 7, the test should check that the 9 row directly follows the 7 row, since a stray map entry would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed lists of rows for a screen and hands them to the page through LiveData. The
  * constructor styles the inherited toolbar. getData posts a fixed list to dataLiveData.
- * getDetailsData picks a branch by type, adds rows shaped partly by status and by a random pick
- * from types, and posts the result to detailsLiveData. The toolbar's confirm action posts to
+ * getDetailsData picks a branch by type, adds rows shaped partly by status and by a pick from
+ * types that is made once per view model, and posts the result to detailsLiveData. The opening
+ * and closing rows come from addHeaderRows and addStatusRows. The toolbar's confirm action posts to
  * toastLiveData. Each list is built inside launchGo and published with postValue, so the page
  * receives each finished list as one new value.
  */
@@ -22,10 +23,20 @@
     ToolbarViewModel() {
 
     /**
-     * Pool for the random pick in getDetailsData; with two entries the computed index is always 0
-     * or 1.
-     */
-    private var types = arrayOf(1, 2)
+     * Pool for the random picks kept in pickedTypes. It has to be declared before pickedTypes,
+     * because the picks are taken while the view model is being constructed.
+     */
+    private val types = arrayOf(1, 2)
+
+    /**
+     * The pick shown in the second details row, keyed by details type. Each pick is made once per
+     * view model, so loading the same details again shows the same row. A details type without an
+     * entry has no such row.
+     */
+    private val pickedTypes = mapOf(
+        3 to types.random(),
+        4 to types.random()
+    )
 
     /**
      * 发送到页面通知liveData
@@ -85,6 +96,9 @@
      * 获取详情数据
      * status: 状态
      * type: 详情类型
+     *
+     * Calling this again with the same arguments on the same view model builds the same kinds of
+     * rows in the same order, because the random picks are not repeated here.
      */
     fun getDetailsData(status: Int, type: Int) {
         launchGo({
@@ -92,20 +106,7 @@
             // A type other than 3, 4 or 7 matches no branch, so an empty list is posted.
             when (type) {
                 3 -> {
-                    // This local shadows the type parameter inside the branch. Math.random returns
-                    // a value in [0, 1), so for example 0.7 * 2 = 1.4 floors to index 1 and picks
-                    // 2. The next row's third argument then equals the picked value.
-                    val type = types[Math.floor(Math.random() * types.size).toInt()]
-                    list.add(EmptyDataBean(7, "", -1, ""))
-                    list.add(
-                        EmptyDataBean(
-                            1,
-                            "",
-                            if (type == 1) 1 else 2,
-                            ""
-                        )
-                    )
-                    list.add(EmptyDataBean(9, "", status, ""))
+                    addHeaderRows(list, type, status)
                     list.add(EmptyDataBean(2, "", -1, ""))
                     // The repository's login info is serialized to JSON with Gson and carried as
                     // this row's fourth argument.
@@ -119,39 +120,11 @@
                     )
                     list.add(EmptyDataBean(8, "张三", 1, ""))
                     list.add(EmptyDataBean(8, "李四", 2, ""))
-                    // The tail rows depend on status. Status 2 adds the row with first argument
-                    // 10, then the 11 row with its label. Status 5 adds 12, then 15. A status
-                    // outside 1 to 6 adds none of these rows.
-                    if (status == 1 || status == 2 || status == 3)
-                        list.add(EmptyDataBean(10, "", -1, ""))
-                    if (status == 4 || status == 5)
-                        list.add(EmptyDataBean(12, "", -1, ""))
-                    if (status == 6) {
-                        list.add(EmptyDataBean(13, "", -1, ""))
-                    }
-                    if (status == 2)
-                        list.add(EmptyDataBean(11, "修改配置", -1, ""))
-                    if (status == 3)
-                        list.add(EmptyDataBean(11, "立即生效", -1, ""))
-
-                    if (status == 4)
-                        list.add(EmptyDataBean(14, "", -1, ""))
-                    if (status == 5)
-                        list.add(EmptyDataBean(15, "", -1, ""))
+                    addStatusRows(list, status)
                 }
                 4 -> {
-                    val type = types[Math.floor(Math.random() * types.size).toInt()]
-                    list.add(EmptyDataBean(7, "", -1, ""))
-                    list.add(
-                        EmptyDataBean(
-                            1,
-                            "",
-                            if (type == 1) 1 else 2,
-                            ""
-                        )
-                    )
                     // Unlike the type 3 branch, this one ignores status and passes a fixed 7 here.
-                    list.add(EmptyDataBean(9, "", 7, ""))
+                    addHeaderRows(list, type, 7)
                     list.add(EmptyDataBean(17, "张三", 2, ""))
 
                     list.add(
@@ -166,8 +139,8 @@
                     list.add(EmptyDataBean(18, "", 1, ""))
                 }
                 7 -> {
-                    list.add(EmptyDataBean(7, "", -1, ""))
-                    list.add(EmptyDataBean(9, "", 9, ""))
+                    // This branch ignores status as well and passes a fixed 9.
+                    addHeaderRows(list, type, 9)
                     // This branch sets hasLine explicitly: true on the first of these three rows
                     // and false on the other two.
                     list.add(EmptyDataBean(17, "张三", 2, "", hasLine = true))
@@ -188,4 +161,52 @@
             liveEvents.detailsLiveData.postValue(list)
         })
     }
+
+    /**
+     * Adds the rows that open every details list: the 7 row, the picked row if the details type
+     * has one, and the 9 row.
+     * type: 详情类型
+     * headerStatus: third argument of the 9 row, which is not always the status of the request
+     */
+    private fun addHeaderRows(list: MutableList<EmptyDataBean>, type: Int, headerStatus: Int) {
+        list.add(EmptyDataBean(7, "", -1, ""))
+        // Type 7 has no entry in pickedTypes, so its 9 row directly follows the 7 row.
+        val pickedType = pickedTypes[type]
+        if (pickedType != null) {
+            list.add(EmptyDataBean(1, "", pickedType, ""))
+        }
+        list.add(EmptyDataBean(9, "", headerStatus, ""))
+    }
+
+    /**
+     * Adds the rows that close the type 3 details list. Each status names all of its rows in
+     * display order. A status outside 1 to 6 adds none.
+     * status: 状态
+     */
+    private fun addStatusRows(list: MutableList<EmptyDataBean>, status: Int) {
+        when (status) {
+            1 -> {
+                list.add(EmptyDataBean(10, "", -1, ""))
+            }
+            2 -> {
+                list.add(EmptyDataBean(10, "", -1, ""))
+                list.add(EmptyDataBean(11, "修改配置", -1, ""))
+            }
+            3 -> {
+                list.add(EmptyDataBean(10, "", -1, ""))
+                list.add(EmptyDataBean(11, "立即生效", -1, ""))
+            }
+            4 -> {
+                list.add(EmptyDataBean(12, "", -1, ""))
+                list.add(EmptyDataBean(14, "", -1, ""))
+            }
+            5 -> {
+                list.add(EmptyDataBean(12, "", -1, ""))
+                list.add(EmptyDataBean(15, "", -1, ""))
+            }
+            6 -> {
+                list.add(EmptyDataBean(13, "", -1, ""))
+            }
+        }
+    }
 }
